The download list only takes in download events while its view is started. If a download fails, becomes runnable or completes while the user is on another screen, nothing in the tab makes up for it, so the list may still show the old state when the user comes back. The list should catch up as soon as it is visible again, applying every such change it missed in the order the changes happened. It should still not be updated while stopped, and a visible list should react as promptly as today. Updates for a destroyed view can be dropped.

Today `setObserver` builds `downloadStateListener`, which logs each `DownloadFile` and calls `updateRunningState` when the file is failed, runnable or completed. The listener is registered through `observeEvent` with `viewLifecycleOwner`, `Lifecycle.State.STARTED` and `Dispatchers.Main.immediate`. The comment above the call says that events are delivered only while the view is at least STARTED. The tab has no code for anything that happens below that state.

That matters because downloads probably run in a worker, so they keep changing state after the user leaves the screen. Whether an event posted in that period is kept until the next start or simply lost depends on how `EventBusCore` treats a collector below its minimum state, and that still has to be checked. The `false` argument is probably the sticky flag, which suggests that the bus does not replay old events. In either case, the correctness of the list rests on a bus detail that this fragment neither states nor controls.

I want the fragment to own the catch-up. It subscribes from `Lifecycle.State.CREATED`, so the listener also runs while the view is stopped, and it puts the relevant files in a `pendingUpdates` queue. The queue is drained only when the view is started. The original reason for asking for STARTED, not touching the list while it is off screen, therefore still holds, but the fragment now enforces it instead of the bus.

The simplest alternative is to lower the state to CREATED and call `updateRunningState` straight away. That would update the list in the background, and before the first start it could reach the base fragment earlier than it ever does now, so I rule it out. Switching the `false` argument to `true` is no better: a sticky event would probably bring back only some past value, perhaps one from before this view existed, and not every change that was missed. Reloading the whole list on each start would need a call into `downloadListVM` whose cost and side effects I would have to check first.

Order is the part that needs care. If the listener delivered directly when started and queued only when stopped, a new event arriving during the start transition could overtake older held ones. So the listener always appends to the queue and then, if the current state is at least STARTED, calls `deliverPendingUpdates`, which empties it from the front. Each file leaves the queue before it is passed on, so an update that itself triggers another event cannot deliver the same entry twice.

Take a view that is stopped, with its lifecycle in CREATED, while download X completes and then download Y fails. Under the present lines the listener is not called at that moment, and the fragment remembers nothing. Under the new lines `pendingUpdates` holds X and then Y, and `updateRunningState` is not called yet. On ON_START it is called with X, then with Y, and the queue is empty again. If Z instead fails while the view is resumed, the present code calls `updateRunningState` with Z at once. The new code appends Z, sees a state of at least STARTED and makes the same call within the same listener run.

Only the three states already checked enter the queue, so an event for any other state is still just logged and the queue cannot fill up with them. One visible side effect is that the log line can now appear while the view is stopped, because the listener runs then. The queue holds the `DownloadFile` references as they arrive. If such an object is mutable and changes before the next start, the list receives its newer values, which seems acceptable for a list that is meant to show the current state.

The queue is a field of the fragment, while the subscription belongs to one view, so it is cleared on ON_DESTROY of the view lifecycle. Otherwise a fragment that gets a second view could apply leftovers from the first one to a list that has probably just been loaded afresh. I read `viewLifecycleOwner.lifecycle` once at the start of `setObserver`, so the listener always checks the view it was registered for. Elsewhere the program uses `newInstance()` and `fragmentTabId`, and neither needs to change.

A test should move the view lifecycle to CREATED, post a completed and then a failed file, and check that `updateRunningState` is not called before ON_START and is then called once for each file in that order. Further cases should check that a started view gets its update immediately, that other states never reach `updateRunningState`, and that files held when the view is destroyed are not applied to the next view.

@@ -3,13 +3,15 @@
  * DownloadListVM, a tab id and a per-remote-path worker tag taken from DownloadWorker. When the
  * view is created, it subscribes to DownloadFile events on the application-scoped event bus. Only
  * failed, runnable or completed downloads are passed to updateRunningState, and every other event
- * is only logged.
+ * is only logged. Those that arrive while the view is stopped are held and passed on, oldest first,
+ * when it starts again.
  */
 package com.nortanor.cloud.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.nortanor.cloud.data.DownloadFile
@@ -47,6 +49,12 @@
         ViewModelProvider(this)[DownloadListVM::class.java]
     }
 
+    /**
+     * Downloads whose new state still has to reach the list, oldest first. Only used on the main
+     * thread, and emptied when the view is destroyed.
+     */
+    private val pendingUpdates = ArrayDeque<DownloadFile>()
+
     override fun getFragmentId(): Int = fragmentTabId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,19 +63,33 @@
     }
 
     private fun setObserver() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // Runs on the main thread, as set by the subscription below; states other than the three
         // checked here are only logged.
         val downloadStateListener: (DownloadFile) -> Unit = { downloadFile ->
             LogUtils.dTag(TAG, "observeEvent Download:$downloadFile")
             if (downloadFile.isFail() || downloadFile.isCanRun() || downloadFile.isCompleted()) {
-                updateRunningState(downloadFile)
+                // Every update goes through the queue, so a new one never overtakes a held one.
+                pendingUpdates.addLast(downloadFile)
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    deliverPendingUpdates()
+                }
             }
         }
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverPendingUpdates()
+                // The queue outlives the view, but its entries are meant for this view only.
+                Lifecycle.Event.ON_DESTROY -> pendingUpdates.clear()
+                else -> Unit
+            }
+        })
         // Events are keyed by the DownloadFile class name on the application-wide bus. They are
-        // delivered on the main thread only while this fragment's view is at least STARTED.
+        // delivered on the main thread from CREATED on, so that the listener can hold those that
+        // arrive while this fragment's view is stopped.
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                 .observeEvent(
-                        viewLifecycleOwner, DownloadFile::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false,
+                        viewLifecycleOwner, DownloadFile::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false,
                         downloadStateListener
                 )
     }
@@ -77,4 +99,14 @@
     override fun getWorkerTag(remotePath: String): String {
         return DownloadWorker.getWorkerTag(remotePath)
     }
+
+    /**
+     * Passes the held downloads to updateRunningState, oldest first. Each one leaves the queue
+     * before it is passed on, so an event raised by the update cannot deliver it twice.
+     */
+    private fun deliverPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            updateRunningState(pendingUpdates.removeFirst())
+        }
+    }
 }
